The price-alert DAO gives no trace of what it does when things go wrong or look suspicious. A failed batch insert rolls back the whole batch and surfaces only a bare constraint error, with no hint of which ids were involved. Updates that hit unknown ids pass in silence. A delete-all-except call with an empty list wipes every alert, and one with a null id deletes nothing, with no sign of either. We want these cases logged with enough context (counts and ids) to diagnose them. Results, exceptions and stored data must stay exactly as they are.

The class writes alerts in three ways, and each can behave in a way a caller would not expect, without leaving any trace. `insert` wraps `__insertionAdapterOfMarketPriceAlert.insert(items)` in a transaction. If any row breaks the `INSERT OR ABORT` constraint, the exception skips `setTransactionSuccessful` and the whole batch rolls back. What reaches the caller is a SQLite constraint error that says nothing about how many rows were in the batch or which ids they carried. `update` calls `handleMultiple(items)` and ignores its result, as its own comment says. An alert whose id is not in the table is simply not written, and nobody learns of it.

`deleteNotIn` has the sharpest edges, and its comment already spells them out. An empty list produces `NOT IN ()`, which SQLite treats as true for every row, so every alert is deleted. A single null element binds NULL, and `NOT IN` against a list holding NULL matches no row, so nothing is deleted. Both outcomes are legal SQL and may even be intended. But when they are not intended, the result is either a vanished alert list or stale rows that never go away, and the present code leaves no trace of which one happened.

The fix is plain diagnostics with `android.util.Log`. The file already depends on the Android SDK through `Cursor` and `CancellationSignal`, so this brings in no new library, only one import and a `TAG` constant. I want behaviour to stay identical. No return value changes, no exception is swallowed or wrapped, and no SQL text or bound value changes.

For `insert` I add a `catch (RuntimeException e)` between the return and the existing `finally`. It logs the batch size and the ids at error level, then rethrows the same exception object. The `finally` with `endTransaction` still runs after the catch, so the rollback happens just as before. I considered catching only `SQLiteConstraintException`. But other runtime failures, such as a converter throwing inside `bind`, are just as opaque, and catching the wider type costs nothing because it always rethrows.

For `update`, `handleMultiple` already returns the total number of rows changed, so I keep that value in `_updated` instead of dropping it. When it is smaller than `items.size()`, I log a warning with both numbers and the ids. Take a list with ids 3 and 9 where only 3 is stored. Today the call returns `Unit` with no output. With the new lines `_updated` is 1, and the log reads "update matched 1 of 2 alert(s); ids=[3,9]". The comment above that call says the count is discarded, which would become false, so I rewrite it. If the same id appears twice in the list, both updates touch the row and the count reaches the list size, so no warning fires. That is acceptable, because nothing was missed.

For `deleteNotIn` I warn before building the placeholders when `ids.isEmpty()`. For the null case I do not call `ids.contains(null)`, since some immutable `List` implementations throw on a null query. Instead I set a flag inside the existing binding loop, in the branch that already calls `bindNull`, and warn after the loop. I also keep the row count from `executeUpdateDelete()` and log it at debug level next to the number of ids. With an empty list, today every row goes silently. With the new lines there is a warning that every alert will be deleted, followed by a debug line with the actual count, for example "deleteNotIn with 0 id(s) deleted 5 alert(s)" when five alerts were stored. The existing comment stays true, and I extend it to say that these cases are now logged.

The id lists come from a small static helper, `describeIds`, shared by `insert` and `update`. A sync could pass hundreds of alerts, so it prints at most the first 20 ids and then a count of the rest. It also prints "null" for a null element instead of calling `getId()` on it. That matters in the insert path: a null item already fails inside `bind` with a NullPointerException, and the catch must not throw a second one that hides the first.

Nothing outside the class changes. The constructor and `getRequiredConverters` keep their signatures, and the database class still builds the DAO the same way. The SQL strings, bind positions and the converter getter stay as they are, so saved data is unaffected.

The exception path needs care. The catch sits inside the same `try` whose `finally` ends the transaction, and `throw e` rethrows the original object, so the caller and `CoroutinesRoom.execute` see the same exception type and stack trace as today. Logging inside the catch cannot fail in normal use. `describeIds` builds only strings and handles null elements.

Tests should pin down that a duplicate-id insert still throws and leaves the table unchanged, that updating a mix of known and unknown ids still changes only the known rows, and that `deleteNotIn` with an empty list and with a list holding null keeps its present effect: everything gone and nothing gone, respectively. The DAO tests probably run on a device or under Robolectric. Pure JVM tests would need `Log` stubbed out, which is worth checking.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -39,6 +40,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "unused"})
 public final class MarketPriceAlertDao_Impl implements MarketPriceAlertDao {
+  private static final String TAG = "MarketPriceAlertDao";
+
   private final RoomDatabase __db;
 
   // Adapter for INSERT OR ABORT: if an id is already in the table, SQLite fails the statement with
@@ -190,6 +193,10 @@
           __insertionAdapterOfMarketPriceAlert.insert(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+          // Logged with the batch context, then rethrown unchanged; the finally block still rolls back.
+          Log.e(TAG, "insert of " + items.size() + " alert(s) failed, rolling back; ids=" + describeIds(items), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -204,9 +211,14 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handleMultiple runs the UPDATE once per item. The count of changed rows is discarded,
-          // so items with unknown ids pass without notice.
-          __updateAdapterOfMarketPriceAlert.handleMultiple(items);
+          // handleMultiple runs the UPDATE once per item and returns the total number of changed
+          // rows. Items with unknown ids still pass without error, but a shortfall is logged so
+          // the mismatch can be traced.
+          final int _updated = __updateAdapterOfMarketPriceAlert.handleMultiple(items);
+          if (_updated < items.size()) {
+            Log.w(TAG, "update matched " + _updated + " of " + items.size()
+                + " alert(s); ids=" + describeIds(items));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -227,23 +239,33 @@
         _stringBuilder.append("DELETE FROM `market_price_alert` WHERE `id` NOT IN (");
         // With an empty list the SQL becomes NOT IN (), which SQLite treats as true for every row,
         // so all alerts are deleted. A null element binds NULL, and NOT IN against a list holding
-        // NULL matches no row, so nothing is deleted.
+        // NULL matches no row, so nothing is deleted. Both cases are legal but rarely intended,
+        // so they are logged as warnings before the statement runs.
+        if (ids.isEmpty()) {
+          Log.w(TAG, "deleteNotIn called with no ids; every alert will be deleted");
+        }
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
         int _argIndex = 1;
+        boolean _hasNullId = false;
         for (Long _item : ids) {
           if (_item == null) {
             _statement.bindNull(_argIndex);
+            _hasNullId = true;
           } else {
             _statement.bindLong(_argIndex, _item);
           }
           _argIndex++;
         }
+        if (_hasNullId) {
+          Log.w(TAG, "deleteNotIn called with a null id among " + ids.size() + "; no alert will be deleted");
+        }
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          final int _deleted = _statement.executeUpdateDelete();
+          Log.d(TAG, "deleteNotIn with " + ids.size() + " id(s) deleted " + _deleted + " alert(s)");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -251,6 +273,24 @@
         }
       }
     }, continuation);
+  }
+
+  // Lists the ids of the given alerts for log messages, in list order, showing at most the first
+  // 20 and a count of the rest. Null elements print as null instead of throwing.
+  private static String describeIds(List<MarketPriceAlert> items) {
+    final StringBuilder _builder = new StringBuilder("[");
+    final int _shown = Math.min(items.size(), 20);
+    for (int _i = 0; _i < _shown; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      final MarketPriceAlert _item = items.get(_i);
+      _builder.append(_item == null ? "null" : String.valueOf(_item.getId()));
+    }
+    if (items.size() > _shown) {
+      _builder.append(",... ").append(items.size() - _shown).append(" more");
+    }
+    return _builder.append(']').toString();
   }
 
   // Names the converter classes the database must register so that __db.getTypeConverter can
